The four display methods on the restaurant model each repeat the same chain of string comparisons over the approval status. Every status's two labels, icon and text colour are spread across four separate if/else ladders. Adding a status or changing one icon or colour means editing all four in step, and they can quietly drift apart. There is also no typed way to ask which status a record is in; callers have only the raw string. The per-status display data should live in one place, with a typed status available. Every existing method must return exactly what it returns today.

Today the model keeps the approval status as the raw string `status`, filled by Gson from `approve_status`. `getStatus` turns a null or empty value into an empty string and upper-cases anything else. Four methods each compare that result against "APPROVE_WAIT", "APPROVE_PASS", "APPROVE_REJECT" and "APPROVE_AVAILABLE" in turn. `getApprovalListStatusText` and `getRestaurantListStatusText` return Chinese labels and fall back to an empty string. `getStratusDrawable` and `getStratusTextColor` return resource ids and fall back to 0.

The weakness is structural. The facts about one status are scattered. The wait state, for example, has "待审批", "审核中", `icon_lilly_restaurant_approve_wait` and `color_FE8019`, and each of these sits in a different method. Nothing ties the four ladders together. If someone adds a fifth state to one ladder and forgets another, the record shows a label with no icon, or an icon with no colour. A missing drawable is worse than it looks: the restaurant list adapter passes the returned id straight to `getResources().getDrawable`, so an unmatched 0 there is probably a crash rather than a blank. Each call also runs `getStatus` again, re-upper-casing the string up to four times per method. That is cheap, but it shows the same decision being made over and over.

What I want is a single table: one row per status, holding both labels, the drawable id and the colour id. I also want one lookup from the string to the row. A nested enum `ApprovalStatus` fits this well. Its constant names can match the wire values exactly, so `name()` is the key. Its constructor takes the four display values, so a new status cannot be declared without supplying all of them. The compiler enforces the consistency that the four ladders only relied on people to keep.

I considered one alternative and rejected it: changing the `status` field itself to the enum and letting Gson map it. That changes what the field holds, and callers depend on it staying a string. The library dialog assigns `restaurantModel.status` into `model.status` after a request, and other code probably reads it directly. Gson's enum handling also matches names exactly, so a lower-case "approve_wait" from the server would deserialize to null. That would lose the case-insensitivity that `getStatus` gives today. So `status` stays a public String, unchanged, and the enum is only a derived view of it.

A second alternative is a switch on `getStatus()` inside each method. That reads a little better than the if/else chains, but it still leaves four copies of the status list, which is exactly the problem. A static map from string to record would also work. The enum carries the same information with less code, and it gives callers a type they can switch on.

The lookup goes through `getStatus`, not through a fresh comparison on the raw field. `ApprovalStatus.fromValue` takes a string, returns null for an empty one, and otherwise returns the constant whose `name()` equals it exactly, or null if none does. A new public `getApprovalStatus()` calls `ApprovalStatus.fromValue(getStatus())`. Because the same upper-casing path is used, every string that matched before still matches and nothing new does. That holds even under unusual default locales, since both old and new code upper-case the same way before comparing. I could have used `equalsIgnoreCase` on the raw field. That would behave slightly differently from `toUpperCase` for some locale-specific characters, and I do not want any observable difference here.

The four existing methods keep their names, signatures and results. Each becomes a single lookup plus a null check. `getApprovalListStatusText` returns `approvalListText` or "". `getRestaurantListStatusText` returns `restaurantListText` or "". `getStratusDrawable` returns `drawableRes` or 0. `getStratusTextColor` returns `textColorRes` or 0. The misspelled "Stratus" names stay as they are because other code calls them. The existing javadoc for those methods stays true: 0 still means no match, and the colour is still a resource id that must be resolved. The one comment that becomes inaccurate is the file header, which says each mapping method calls `getStatus`. After the change the methods read from the table, and the table is reached through `getStatus`. I will reword that sentence and keep the rest of the header.

Here is the first example. Suppose the server sends "approve_reject". Today `getStatus` gives "APPROVE_REJECT", and the third branch of each ladder fires, producing "已驳回", "已驳回", `icon_lilly_restaurant_approve_reject` and `color_858894`. Under the new code, `getApprovalStatus` returns `APPROVE_REJECT`, whose row holds exactly those four values, so the outputs are identical.

Here is the second example. Suppose the server sends "closed". Today `getStatus` gives "CLOSED", every comparison fails, and the methods return "", "", 0 and 0. Under the new code, `fromValue("CLOSED")` finds no constant and returns null, and each method takes its null fallback, producing the same "", "", 0 and 0. The same holds when the field is null or empty. `getStatus` returns "", `fromValue` short-circuits on the empty string, and nothing is looked up.

Each row must be copied from the existing ladders without mistakes. The wait row is "待审批" / "审核中" with the wait icon and FE8019. The pass row is "审批通过" / "已批准" with the pass icon and 51C817. The reject row is "已驳回" twice with the reject icon and 858894. The available row is "可申请" twice with `icon_lilly_search_apply` and 5D6170. The order of the ladders does not matter because the keys are disjoint.

The enum constants must never be renamed for style. Their names are the server's vocabulary, and renaming one would silently turn that status into the unknown case. I will note this on the enum so the next person does not tidy them. The fields are public and final, matching the plain public-field style of the model itself, and they need no getters.

Android resource ids are used as constructor arguments. That works whether or not the R fields are compile-time constants, because they are only read when the enum initializes. The new code needs no imports beyond the `TextUtils` and `R` that are already there.

A test should run each of the four values through the model in upper case and in lower case. It should assert that both label methods, the drawable method and the colour method return the same values the old ladders produced, and that `getApprovalStatus` returns the matching constant. It should also check null, the empty string and an unknown value such as "closed", expecting "" for the labels, 0 for the resources and null from `getApprovalStatus`. Finally, it should assert that `status` itself is left untouched by any of these calls, since the dialog writes that field back and still reads it as a string.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant record as Gson fills it, with several JSON keys renamed through
- * SerializedName, and maps its approval status to display values. Each mapping method calls
- * getStatus, which turns a null or empty status into an empty string and upper-cases the rest. So
+ * SerializedName, and maps its approval status to display values. Each mapping method reads one row
+ * of the ApprovalStatus table, found through getStatus, which turns a null or empty status into an
+ * empty string and upper-cases the rest. So
  * "approve_wait" takes the same branch as "APPROVE_WAIT". Any other value gets an empty label, or
  * 0 from the resource methods.
  */
@@ -17,6 +18,49 @@
  * and email fields back into the instance it was given after a successful request.
  */
 public class RestaurantModel {
+    /**
+     * One row per approval status with everything the lists need to show it. Constant names must
+     * stay identical to the server values of approve_status, because lookup matches on name().
+     */
+    public enum ApprovalStatus {
+        APPROVE_WAIT("待审批", "审核中",
+                R.drawable.icon_lilly_restaurant_approve_wait, R.color.color_FE8019),
+        APPROVE_PASS("审批通过", "已批准",
+                R.drawable.icon_lilly_restaurant_approve_pass, R.color.color_51C817),
+        APPROVE_REJECT("已驳回", "已驳回",
+                R.drawable.icon_lilly_restaurant_approve_reject, R.color.color_858894),
+        APPROVE_AVAILABLE("可申请", "可申请",
+                R.drawable.icon_lilly_search_apply, R.color.color_5D6170);
+
+        public final String approvalListText;
+        public final String restaurantListText;
+        public final int drawableRes;
+        public final int textColorRes;
+
+        ApprovalStatus(String approvalListText, String restaurantListText, int drawableRes, int textColorRes) {
+            this.approvalListText = approvalListText;
+            this.restaurantListText = restaurantListText;
+            this.drawableRes = drawableRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the constant whose name equals value exactly, or null for an empty or unknown
+         * value. Callers pass an already upper-cased value, as getStatus returns.
+         */
+        public static ApprovalStatus fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (ApprovalStatus item : values()) {
+                if (item.name().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 餐厅名
      */
@@ -104,35 +148,25 @@
     }
 
     /**
+     * Typed view of status, looked up through getStatus so lower-case values match as before.
+     * Returns null when the status is empty or not one of the four known values.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        return ApprovalStatus.fromValue(getStatus());
+    }
+
+    /**
      * Labels for the approval list. Compared with getRestaurantListStatusText, only the wait and
      * pass wording differ; reject and available share the same text.
      */
     public String getApprovalListStatusText(){
-        if(getStatus().equals("APPROVE_WAIT")){
-            return "待审批";
-        }else if(getStatus().equals("APPROVE_PASS")){
-            return "审批通过";
-        }else if(getStatus().equals("APPROVE_REJECT")){
-            return "已驳回";
-        }else if(getStatus().equals("APPROVE_AVAILABLE")){
-            return "可申请";
-        } else{
-            return "";
-        }
+        ApprovalStatus approvalStatus = getApprovalStatus();
+        return approvalStatus == null ? "" : approvalStatus.approvalListText;
     }
 
     public String getRestaurantListStatusText(){
-        if(getStatus().equals("APPROVE_WAIT")){
-            return "审核中";
-        }else if(getStatus().equals("APPROVE_PASS")){
-            return "已批准";
-        }else if(getStatus().equals("APPROVE_REJECT")){
-            return "已驳回";
-        }else if(getStatus().equals("APPROVE_AVAILABLE")){
-            return "可申请";
-        } else{
-            return "";
-        }
+        ApprovalStatus approvalStatus = getApprovalStatus();
+        return approvalStatus == null ? "" : approvalStatus.restaurantListText;
     }
 
     /**
@@ -140,17 +174,8 @@
      * callers must treat 0 as no icon. APPROVE_AVAILABLE reuses the search-apply icon.
      */
     public int getStratusDrawable(){
-        if(getStatus().equals("APPROVE_WAIT")){
-            return R.drawable.icon_lilly_restaurant_approve_wait;
-        }else if(getStatus().equals("APPROVE_PASS")){
-            return R.drawable.icon_lilly_restaurant_approve_pass;
-        }else if(getStatus().equals("APPROVE_REJECT")){
-            return R.drawable.icon_lilly_restaurant_approve_reject;
-        }else if(getStatus().equals("APPROVE_AVAILABLE")){
-            return R.drawable.icon_lilly_search_apply;
-        } else{
-            return 0;
-        }
+        ApprovalStatus approvalStatus = getApprovalStatus();
+        return approvalStatus == null ? 0 : approvalStatus.drawableRes;
     }
 
     /**
@@ -158,16 +183,7 @@
      * Resources before use; 0 means no match.
      */
     public int getStratusTextColor(){
-        if(getStatus().equals("APPROVE_WAIT")){
-            return R.color.color_FE8019;
-        }else if(getStatus().equals("APPROVE_PASS")){
-            return R.color.color_51C817;
-        }else if(getStatus().equals("APPROVE_REJECT")){
-            return R.color.color_858894;
-        }else if(getStatus().equals("APPROVE_AVAILABLE")){
-            return R.color.color_5D6170;
-        } else{
-            return 0;
-        }
+        ApprovalStatus approvalStatus = getApprovalStatus();
+        return approvalStatus == null ? 0 : approvalStatus.textColorRes;
     }
 }
